The pitch grid view trusts its size, scale and position settings too far. In a view lower than the number of grid divisions, all lines pile up on the top and left edges. A division count of zero, or a shruti value between zero and one, crashes drawing. Reversed cents bounds or a non-positive scale other than -1 give a negative or zero height, and a bar ratio outside 0 to 1 puts the bar off screen. Such values should lead to a sensible display: no grid, no shruti marks, ordered bounds, the parent's height, a bar within the view. A NaN ratio should change nothing. Valid settings must behave as they do now.

The weak point is the same in several spots: this view takes numbers that describe its geometry and uses them directly in divisions, products and positions. Most values are fine, but a few perfectly expressible ones lead to a pile of overlapping lines, an exception or a height that makes no sense. I want each of those to end in something the user can look at, without touching what ordinary values give.

Drawing starts from an integer division of viewHeight by gridDivisions, which is 60 by default. With a height of 1250 the spacing is 20 and the grid is fine. With a height of 50 the spacing is 0, and since every line sits at the spacing times the loop index, each one lands at coordinate 0. On a view 1000 wide that means 50 vertical lines at the left edge, then 1000 horizontal lines and 1000 bar marks at the top edge, all stacked. It is wasted work and it shows a stray mark that says nothing about pitch.

The same division has a second trap. gridDivisions is a public, mutable field, so nothing prevents it from being 0, and then onDraw throws an ArithmeticException. A negative count gives a negative spacing and moves the lines to the wrong side of the origin. I treat a count of 0 or less as a spacing of 0, so that too small a view and an unusable count become one case with one answer: the background is painted and the grid is left out.

I considered forcing the spacing to at least one pixel instead. That avoids the pile on the edge, but a line on every pixel is a solid block, not a grid, and the marks around the bar would merge into a filled strip. Leaving the grid out is more honest when there is no room for it. I also leave the loop limits alone. They run further than they need to, but that is a question of cost, not of bad input, and changing where they stop could alter what appears right at the edges.

The shruti marks have a guard that does not match the divisor it protects. The condition tests shrutiRatio > 0, while the division uses (int) shrutiRatio. For 0.5 the condition holds, the cast yields 0 and the integer division throws. Testing for at least 1 makes the guard agree with the cast, so 0.5 simply draws no marks. For 4 and a height of 1200 the middle mark stays at 300. The known calls go through setShrutiDetected with a frequency cast to int, or with 0 to clear the marks, and whole numbers fall on the same side of both conditions. NaN fails the new test just as it fails the present one.

Measuring has a similar mismatch. onMeasure recognises exactly one value, -1, as meaning that there are no height parameters. Any other ratio is multiplied by centsRange, whatever its sign. A ratio of -2 with a range of 2400 asks for -4800, and a ratio of 0.5 with a range of 0 asks for 0, which makes the view vanish. Neither is a height, so both should fall back to what the parent offers, the path that -1 already takes.

I therefore compute the scaled height first and let onMeasure decide on the result. The calculation requires both factors to be positive. That matters because checking only the product would let two negatives through: -1 with a range of -2400 multiplies to a plausible 2400, although -1 has to keep meaning no scale. Deciding on the rounded result also catches a tiny positive product that rounds to 0. A ratio of 0.5 and a range of 2400 still give 1200, which goes through the same conversion as before.

Reversed bounds deserve better than the fallback, because the intent is clear. Today setViewHeightParams(2400, 0, 0.5f) stores a range of -2400, and the product is -1200. Putting the two bounds in order gives a viewTop of 0, a viewBottom of 2400 and a scaled height of 1200, the same as the call with its arguments the right way round. A caller who reads viewTop and viewBottom after a reversed call will notice the swap, but those then hold the lower and upper bound that the neighbouring comment promises. The known caller passes its lowest and highest cents with a scale of -1.0f, so it keeps the parent's height.

For the bar, the documented position is viewWidth * (1 - ratio). At a width of 1000, a ratio of 1.2 gives about -200 and a ratio of -0.5 gives 1500, both outside the view. Limiting the ratio to 0 to 1 places them at 0 and 1000. The known ratio of 0.8f passes through untouched. I prefer limiting to throwing, because a slightly wrong layout value is no reason to bring down a screen.

NaN needs its own check there, since Math.min and Math.max both hand it on. There is no nearest valid value to choose, so the setter returns early and the last usable position stays. Nothing has to be recomputed in that case, because neither the ratio nor the width has changed.

Tests should pin the boundaries rather than the middle. With 60 divisions, a height of 59 draws no grid lines and a height of 60 draws them one pixel apart; a count of 0 draws only the background. Shruti values of 0.5, 1 and 4 cover the guard. For measuring, I would check ratios of -1, -2 and 0, equal bounds and swapped bounds, next to one ordinary pair whose height must not move. For the bar, 1.2, -0.5 and NaN are enough beside 0.8.

One limit remains on purpose. The fallback takes the size from the parent's measure spec, and a parent that offers 0 still gets a view of height 0. That is the parent's decision, and with the grid left out at that size, drawing copes with it. The comments that describe the old edge behaviour, the meaning of -1 and the accepted ratios have to follow, so that the documented ranges match what the view accepts.

@@ -39,6 +39,7 @@
 
     // paint with a vertical gradient shader
     public Paint gradientPaint;
+    // number of grid steps over the view height, the grid is left out if this is 0 or less
     public int gridDivisions = 60;
 
     public int viewHeight;
@@ -50,7 +51,8 @@
     public float barPositionX;                         // computed as viewWidth * (1 - barPositionRatio)
     public float barPositionRatio = 0.85f;             // default is 0.85
 
-    public float heightRatio = -1.0f;                 // -1 until set through setViewHeightParams
+    // -1 until set through setViewHeightParams, any value of 0 or less means no height scale
+    public float heightRatio = -1.0f;
     public double shrutiRatio=0.0D;
     public float centsRange;
 
@@ -129,26 +131,28 @@
         super.onDraw(canvas);
 
         canvas.drawColor(ContextCompat.getColor(this.getContext(), R.color.screen_background));
-        // This is integer division: a height of 1250 gives a spacing of 20. Heights under 60 give
-        // 0, and every line then falls on the edge.
-        int vlineheight=viewHeight/gridDivisions;
-
-
-        //draws the vertical grid lines
-        for(int i=0;i<viewHeight;i++){
-            final float left = vlineheight*i;
-            canvas.drawLine(left,0,left,viewHeight,gridPaint);
-        }
-        //draws the horizontal grid lines and the marks around the bar
-        for(int i=0;i<viewWidth;i++){
-            final float top=vlineheight*i;
-            canvas.drawLine(0,top,viewWidth,top,gridPaint);
-            // The marks reach 40 pixels on each side of the bar, 80 pixels in all.
-            canvas.drawLine(barPositionX-40, top,barPositionX+40,top,highlightPaint);
-        }
-
-        // The > 0 guard keeps the default 0 from being used as a divisor below.
-        if(shrutiRatio > 0) {
+        // This is integer division: with 60 divisions a height of 1250 gives a spacing of 20, and
+        // heights under 60 give 0. An unusable division count is treated as a spacing of 0 too.
+        int vlineheight = gridDivisions > 0 ? viewHeight/gridDivisions : 0;
+
+        // Without any spacing all lines would fall on the edge, so the grid is left out.
+        if(vlineheight > 0) {
+            //draws the vertical grid lines
+            for(int i=0;i<viewHeight;i++){
+                final float left = vlineheight*i;
+                canvas.drawLine(left,0,left,viewHeight,gridPaint);
+            }
+            //draws the horizontal grid lines and the marks around the bar
+            for(int i=0;i<viewWidth;i++){
+                final float top=vlineheight*i;
+                canvas.drawLine(0,top,viewWidth,top,gridPaint);
+                // The marks reach 40 pixels on each side of the bar, 80 pixels in all.
+                canvas.drawLine(barPositionX-40, top,barPositionX+40,top,highlightPaint);
+            }
+        }
+
+        // The cast below drops the fraction, so any value under 1 would become a divisor of 0.
+        if(shrutiRatio >= 1) {
             //drawing shruti lines
             int shrutiheight = viewHeight/ (int) shrutiRatio;
             // For example, a height of 1200 and shruti 4 put the middle mark at 300, with the
@@ -163,14 +167,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // set the view height, if height parameters are available
-        if(heightRatio==-1){
-            // Without height parameters the view takes the height offered by the parent.
+        // set the view height, if usable height parameters are available
+        int heightDPs = getScaledHeightDPs();
+        if(heightDPs <= 0){
+            // Without usable parameters the view takes the height offered by the parent.
             viewHeight=MeasureSpec.getSize(heightMeasureSpec);
         }else{
-            // The scale times the cents range is rounded (for example 0.5 × 2400 = 1200) and
-            // passed through ViewUtils.dpToPx. Its result is used as the measured height in pixels.
-            int heightDPs = Math.round(heightRatio*centsRange);
+            // The scaled height is passed through ViewUtils.dpToPx. Its result is used as the
+            // measured height in pixels.
             viewHeight = ViewUtils.dpToPx(heightDPs, context);
             ViewUtils.dpToPx(60, context);
             ViewUtils.dpToPx(0, context);
@@ -200,14 +204,15 @@
 
     /**
      * Configure the height parameters for the pitch view. This will decide the measured height of
-     * the pitch view.
+     * the pitch view. Bounds given in reverse order are swapped.
      * @param centsLower   lower pitch value
      * @param centsUpper   upper pitch value
-     * @param timeCoverageSecs    height scale applied to the cents range
+     * @param timeCoverageSecs    height scale applied to the cents range; with 0 or less the view
+     *                            takes the height offered by the parent
      */
     public void setViewHeightParams(int centsLower, int centsUpper, float timeCoverageSecs){
-        this.viewTop = centsLower;
-        this.viewBottom = centsUpper;
+        this.viewTop = Math.min(centsLower, centsUpper);
+        this.viewBottom = Math.max(centsLower, centsUpper);
         this.heightRatio = timeCoverageSecs;
         // viewTop takes the lower bound and viewBottom the upper, so centsRange is upper minus
         // lower. requestLayout makes onMeasure pick up heightRatio.
@@ -216,11 +221,30 @@
     }
 
     /**
+     * Compute the height that follows from the height scale and the cents range.
+     * @return  the rounded height, for example 0.5 × 2400 = 1200, or 0 if there is no usable height
+     */
+    private int getScaledHeightDPs(){
+        // Both factors are checked, because two negative values would give a positive product.
+        // NaN fails the comparisons as well.
+        if(heightRatio > 0 && centsRange > 0){
+            return Math.round(heightRatio*centsRange);
+        }
+        return 0;
+    }
+
+    /**
      * Method sets the relative x position of the bar.
-     * @param ratio  the bar is placed at viewWidth * (1 - ratio)
+     * @param ratio  the bar is placed at viewWidth * (1 - ratio); values outside 0 to 1 are limited
+     *               to that range, and NaN is ignored
      */
     public void setmBarPositionRatio(float ratio){
-        barPositionRatio = ratio;
+        if(Float.isNaN(ratio)){
+            // NaN would pass through the limits below, so the last position is kept.
+            return;
+        }
+        // A ratio outside 0 to 1 would put the bar beyond the left or right edge.
+        barPositionRatio = Math.max(0.0f, Math.min(1.0f, ratio));
         // The position is recomputed immediately, so a new ratio does not have to wait for the
         // next size change.
         updateBarPosition();    //will update the pitch bar x position corresponding to the new ratio
